The horizontal ad adapter never lays out more than four ads across the screen. If an ad slot's bean asks for five or six per screen, the count is ignored and the items fall back to a quarter of the screen width each. Pages that want denser strips have no way to raise that ceiling.

Callers should be able to set a different maximum per-screen count on the adapter. Four stays the default, so existing screens look the same. If the limit changes after the adapter is attached, the visible items should resize at once.

Today the adapter reads the per-screen count from the bean in the constructor and stores it in showItemCount. When it is attached to a RecyclerView, onAttachedToRecyclerView takes the screen width from ScreenUtil. It uses the bean's count as the divisor when that count is above 0 and no more than maxShowItemCount. Otherwise it divides by maxShowItemCount. convert then stamps the resulting itemWidth onto every row's ConstraintLayout.

The ceiling comes from a field initialised to 4. Nothing writes to it afterwards, so in practice it is a hard-coded constant. Any bean count of 5 or more is treated as invalid and collapses to quarter-width items. That is the gap. The field and its Chinese comment already treat 4 as a default, which suggests a configurable value was intended. There is simply no way to change it.

I plan to keep 4 as a named default constant and let the field start from it. I will add a public setter for the maximum and a matching getter. The width calculation moves out of onAttachedToRecyclerView into a private helper, updateItemWidth, so the setter can rerun it. onAttachedToRecyclerView keeps the screen width in a field and then calls the helper. The adapter's getContext only works once a RecyclerView is attached, so the setter cannot ask for the width itself. The stored screenWidth also serves as the "already attached" signal: it is 0 until the first attach.

The setter stores the new maximum. If screenWidth is above 0, it recomputes itemWidth and calls notifyDataSetChanged so rows that are already bound pick up the new width. Before attach it only stores the value, and the first attach computes the width from it. I considered a constructor parameter, but that would add a second constructor shape for one int. It would also not cover a caller who wants to adjust the limit on an existing adapter. A setter fits both cases and leaves the existing constructor untouched.

Validation matters because the maximum is a divisor in the fallback branch. A maximum of 0 would divide by zero whenever the bean's count is out of range. A negative maximum would make the first branch unreachable and produce negative widths. So the setter maps any value below 1 back to the default of 4. The existing guard that showItemCount must be above 0 stays as it is. Together they keep both divisions safe.

Examples on a 1080-pixel screen. A bean count of 3 gives 360 pixels per item, as before. A bean count of 6 currently gives 1080 / 4 = 270, because 6 is above the ceiling. After setMaxShowItemCount(6) the same bean gives 1080 / 6 = 180, with six items across. A count of 8 with that maximum still falls back, now to 1080 / 6 = 180 rather than 270. A count of 0 or a negative count falls back to the maximum in every case. If nobody calls the setter, every input produces exactly the same width as today.

Besides the logic, several comments have to follow it. The header says the count is "capped at four", which is no longer strictly true. It also says onAttachedToRecyclerView turns the count into a width, which is now the helper's job. The inline example in onAttachedToRecyclerView moves with the calculation and needs a line saying it assumes the default maximum. The Chinese comment that compares against "the default 4 items" should compare against the per-screen maximum instead. The javadoc on showItemCount already speaks of "1 to maxShowItemCount", so it stays accurate.

One subtlety is that notifyDataSetChanged rebinds every row. convert is where the width is applied, so rebinding is exactly what makes already visible items resize. Changing the maximum is a rare configuration call, not a per-frame operation, so the full refresh is acceptable. If the adapter is later attached to a different RecyclerView, onAttachedToRecyclerView refreshes screenWidth and recomputes the width. A stale width cannot survive that.

A test should cover several cases. With no setter call, widths must match the current rule for counts 0, 3 and 6. After setting the maximum to 6 before attach, a count of 6 must yield a sixth of the screen width. Setting the maximum after attach must change itemWidth and trigger a rebind. Setting 0 or a negative maximum must leave the getter reporting 4 and must never throw on attach.

@@ -1,8 +1,9 @@
 /*
  * Lays out horizontal ad items so that a per-screen count taken from the bean fits across the
- * screen, capped at four, optionally with titles. The constructor reads both the ad list and that
- * count from one SiteAdContentListWithCountBean. onAttachedToRecyclerView turns the count into a
- * pixel width, and convert applies that width to every bound row.
+ * screen, capped at a maximum that defaults to four and can be changed on the adapter, optionally
+ * with titles. The constructor reads both the ad list and that count from one
+ * SiteAdContentListWithCountBean. onAttachedToRecyclerView records the screen width and turns the
+ * count into a pixel width, and convert applies that width to every bound row.
  */
 package com.brisaza.ChangshaInHand.adapter.news;
 
@@ -34,7 +35,16 @@
      */
     private int showItemCount;
     //单屏最多的显示条目数量 默认为4
-    private int maxShowItemCount=4;
+    private static final int DEFAULT_MAX_SHOW_ITEM_COUNT=4;
+    /**
+     * Upper bound for the per-screen item count. Starts at DEFAULT_MAX_SHOW_ITEM_COUNT and can be
+     * changed with setMaxShowItemCount.
+     */
+    private int maxShowItemCount=DEFAULT_MAX_SHOW_ITEM_COUNT;
+    /**
+     * Screen width read when the adapter is attached; 0 until then.
+     */
+    private int screenWidth;
 
     //判断是否需要显示标题
     private int isShowTitle;
@@ -46,14 +56,35 @@
         isShowTitle=ColumnManager.getInstance().isNeedShowTitleForAdHorizontal();
     }
 
+    /**
+     * Sets the most items shown across one screen. Values below 1 restore the default of 4. If the
+     * adapter is already attached, the item width is recalculated and the bound rows are refreshed.
+     */
+    public void setMaxShowItemCount(int maxShowItemCount) {
+        this.maxShowItemCount = maxShowItemCount > 0 ? maxShowItemCount : DEFAULT_MAX_SHOW_ITEM_COUNT;
+        if (screenWidth > 0) {
+            updateItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowItemCount() {
+        return maxShowItemCount;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Example on a 1080-pixel screen: a count of 3 gives 360 pixels per item, while a count of
-        // 0, a negative count or 6 falls back to 1080 / 4 = 270. Requiring a count above 0 also
-        // keeps the division from dividing by zero.
-        int screenWidth=ScreenUtil.getScreenWidth(getContext());
-        //和默认的4个条目作比较，有可能比4个要多或者少，所以需要作此判断
+        screenWidth=ScreenUtil.getScreenWidth(getContext());
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        // Example on a 1080-pixel screen with the default maximum of 4: a count of 3 gives 360
+        // pixels per item, while a count of 0, a negative count or 6 falls back to 1080 / 4 = 270.
+        // With a maximum of 6 the count of 6 gives 1080 / 6 = 180. Requiring a count above 0, and a
+        // maximum above 0, keeps the division from dividing by zero.
+        //和单屏最多条目数作比较，有可能比它要多或者少，所以需要作此判断
         if (showItemCount>0 && showItemCount<=maxShowItemCount){
             itemWidth=screenWidth/showItemCount;
         }else{
